When the rail supplier configuration goes wrong, nothing in the log explains it. A failed supplier request only changes the state, and its messages disappear once the dialog is dismissed. A failure that carries no messages is never visible at all. Please make supplier configuration changes traceable. A failed request should stand out in normal logs, and the effect of each handled action should be available at a detailed level. Actions that this state ignores should stay silent, and no supplier or message content may be logged. The resulting states must stay the same.

`reduce` takes a `RailConfigState` and an action, and returns either a modified copy or the same state. It produces no output on any path. For `GetRailSuppliersRequestErrorAction` it stores `action.errorMessages` in `supplierErrors` and sets `isLoading` to false. The comment above the `when` says that those messages last only until a dismissal, success, selection or new request clears them. After that, the state holds no sign that a request failed. If `errorMessages` is empty, the sign is missing from the start, because the resulting state has no errors and is not loading, just as if nothing had gone wrong.

I want two levels of detail. A failed supplier request is worth a warning wherever it happens, so that branch logs one with the number of messages and the number of enabled suppliers that are kept. The second number matters because the previous `enabledSuppliers` survive an error: a failure with a usable list behind it is a different situation from a failure with none. Everything else is routine and belongs at `FINE`, where one line gives the action's class name and the state before and after it.

For the routine line I prefer a single place after the `when` to a log call in each branch. That needs the result in a local `nextState` before it is returned, but a branch added later is then covered without anyone having to remember it. The handled branches build their result with `state.copy`, which always creates a new instance, while the `else` branch returns `state` itself. An identity check with `!==` therefore separates handled actions from ignored ones. Comparing with `!=` would be wrong here, because a handled action that happens to change no value would then vanish from the trace, and a redundant action is something a trace should show. Silence for ignored actions matters because `RailState` passes its action straight to `config.reduce`, and many of those actions probably concern other parts of the rail state.

I use `java.util.logging` because it comes with the platform and needs no new dependency, and it also works in plain JVM unit tests. The `FINE` line sits behind `isLoggable`, so the summaries are not built when that level is off, as it is by default. The lambda forms of the logger methods would look tidier, but they rely on `Supplier`, which older Android versions lack. The logger lives in a private companion object, so it does not become a property of the data class and has no part in equality or `copy`.

The log contains counts only. `TravelMessageModel` may carry text meant for the traveller, and the selected suppliers are a user's choice, so neither should be written out. A null list is printed as `null` rather than 0, which keeps "not loaded yet" distinct from "loaded and empty". The summary is called on `state` and `nextState`, never on the receiver, so the promise in the KDoc that `reduce` ignores the receiver's fields still holds. I extend that KDoc to mention the logging.

Take a state with two enabled suppliers, no selection, no errors and `isLoading` true, and an error action with one message. Today `reduce` returns two enabled suppliers, one error and `isLoading` false, and logs nothing. Afterwards it returns an equal state and warns with `messages=1, enabled suppliers kept=2`. With `FINE` enabled it also logs `enabled=2, selected=null, errors=0, loading=true -> enabled=2, selected=null, errors=1, loading=false`, preceded by the action name. An unrelated action still returns the same instance and logs nothing at either level.

A test can attach a `Handler` to the logger named after the class and pin these points. An error action with an empty message list should give exactly one warning with `messages=0`. A dismissal on a state without errors should still give a `FINE` record once that level is enabled. An arbitrary object passed as the action should give no record and return the same instance. The returned states should also be compared with the expected values, since logging must not influence them.

@@ -9,6 +9,8 @@
 import com.dranetra.mobile.sdk.ttwo.common.model.TravelMessageModel
 import com.dranetra.mobile.sdk.ttwo.rail.model.vendorselection.RailSupplierModel
 import com.dranetra.mobile.sdk.ttwo.rail.redux.actions.RailConfigAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RailConfigState(
         val enabledSuppliers: List<RailSupplierModel>? = null,
@@ -20,12 +22,15 @@
     /**
      * Reads only the state argument, never the receiver's fields, so it can be called on any
      * instance.
+     *
+     * Each handled action is logged at FINE with the state before and after it, and a failed
+     * supplier request also at WARNING. Only counts are logged, never messages or suppliers.
      */
     fun reduce(state: RailConfigState, action: Any): RailConfigState {
         // Only the requested action sets isLoading true. A request error keeps the previous
         // enabledSuppliers and holds its messages until a dismissal, success, selection or new
         // request clears them.
-        return when (action) {
+        val nextState = when (action) {
             is RailConfigAction.GetRailSuppliersSuccessAction ->
                 state.copy(
                         enabledSuppliers = action.enabledSuppliers,
@@ -33,11 +38,16 @@
                         isLoading = false
                 )
 
-            is RailConfigAction.GetRailSuppliersRequestErrorAction ->
+            is RailConfigAction.GetRailSuppliersRequestErrorAction -> {
+                logger.warning(
+                        "Rail supplier request failed: messages=${action.errorMessages.size}, " +
+                                "enabled suppliers kept=${state.enabledSuppliers?.size}"
+                )
                 state.copy(
                         supplierErrors = action.errorMessages,
                         isLoading = false
                 )
+            }
             is RailConfigAction.UserSelectedRailSupplierAction ->
                 state.copy(
                         userSelectedSuppliers = action.userSelectedSuppliers,
@@ -59,5 +69,21 @@
                 )
             else -> state
         }
+        // copy always creates a new instance, so the same instance means the action was ignored.
+        if (nextState !== state && logger.isLoggable(Level.FINE)) {
+            logger.fine("${action.javaClass.simpleName}: ${state.summary()} -> ${nextState.summary()}")
+        }
+        return nextState
+    }
+
+    /**
+     * Describes this state by counts for the log. A null list or set is shown as null, not 0.
+     */
+    private fun summary(): String =
+            "enabled=${enabledSuppliers?.size}, selected=${userSelectedSuppliers?.size}, " +
+                    "errors=${supplierErrors.size}, loading=$isLoading"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RailConfigState::class.java.name)
     }
 }
